Tapping the tab that is already selected on the topic page does nothing, so a user who wants fresh content has to switch to another tab and back. Tapping the current tab again should reload it exactly as selecting it does, including replacing the shared fragment reference. Accidental double taps, and reselects fired while the screen is being set up, should not cause a second load.

Today onTabReselected has an empty body, so a tap on the current tab is silently dropped. All the loading work sits in onTabSelected, which TabLayout only calls when the selection moves to a different tab. The only way to get a fresh fragment for the current tab is therefore to leave it and come back. As the header comment says, each matched position already builds a fresh fragment with a new Bundle, so the reload itself needs no new machinery: onTabReselected can pass its tab to onTabSelected.

Delegating without any limit would be wrong, though. When a user double taps a tab that is not yet selected, the first tap arrives as onTabSelected and the second as onTabReselected, so the same content would be built twice in quick succession. I therefore record the time of the last load in lastShownAt at the start of onTabSelected, and ignore a reselect that comes less than 1000 ms later. Recording it there, and not only in onTabReselected, is what covers the double tap on a new tab. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be changed under us.

The initial value matters too. EvneBexPageActivity constructs the listener with two arguments and adds it to its tabs. If setup code then selects the tab that is already current, a reselect fires immediately, and with a starting value of 0 it would almost certainly trigger a load that does not happen now. Starting lastShownAt at construction time keeps such a call ignored, as long as it comes within the first second. The constructor parameters stay as they are, so that call still compiles.

Suppose a tab is selected at 50000 ms and tapped again at 50200 ms and at 53000 ms. Under the present code both later taps do nothing. Under the new code the tap at 50200 is ignored, because only 200 ms have passed, while the one at 53000 reloads the tab and moves lastShownAt to 53000. A tap exactly 1000 ms after the last load does reload, since the comparison is strict. Ignored taps do not move lastShownAt, so steady tapping cannot postpone a reload forever.

A reload also assigns a new EvneBexFragment to fragmentRef.element, just as a selection does, so the comment about that assignment and the header both have to mention reloads. A null tab, or one whose position has no match, still shows nothing. It remains to be checked that showFragment copes with a fragment of the same kind as the current one; it probably does a plain replacement, but if it adds to the back stack, each reload would add an entry. Tests should pin down the ignored early reselect after construction and after a selection, the reload once the interval has passed, and the replaced fragmentRef.element.

@@ -1,11 +1,13 @@
 /*
  * Swaps the activity's content when a tab is selected. Each matched position builds a fresh
  * fragment and hands a new Bundle carrying tagName to activity.showFragment. Every position except
- * 0 also adds the isFromTopic entry. Reselecting or unselecting a tab does nothing.
+ * 0 also adds the isFromTopic entry. Reselecting a tab loads it again in the same way, unless it was
+ * loaded only a moment ago. Unselecting a tab does nothing.
  */
 package app.evnebex
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.base.fragment.AllCoursesFragment
 import app.book.fragment.BookFragment
 import app.feed.events.EventsFragment
@@ -21,17 +23,30 @@
     private val activity: EvneBexPageActivity,
     private val fragmentRef: Ref.ObjectRef<EvneBexFragment>
 ) : TabLayout.OnTabSelectedListener {
+  private companion object {
+    // A reselect that follows the last load sooner than this is ignored.
+    const val RELOAD_INTERVAL_MS = 1000L
+  }
+
+  // Starts at construction, so that a reselect fired while the screen is being set up is ignored.
+  private var lastShownAt = SystemClock.elapsedRealtime()
+
   override fun onTabReselected(tab: TabLayout.Tab?) {
-    //nothing to do here
+    // The second tap of a double tap on a new tab arrives here too and must not load it twice.
+    if (SystemClock.elapsedRealtime() - lastShownAt < RELOAD_INTERVAL_MS) {
+      return
+    }
+    onTabSelected(tab)
   }
 
   override fun onTabSelected(tab: TabLayout.Tab?) {
+    lastShownAt = SystemClock.elapsedRealtime()
 
-    // A new Bundle on each selection keeps arguments from one tab out of the next.
+    // A new Bundle on each load keeps arguments from one tab out of the next.
     val bundle = Bundle()
 
-    // The element is replaced on every selection, even for tabs that are not EvneBexFragment, and
-    // this instance is separate from the one shown for position 0.
+    // The element is replaced on every selection and reload, even for tabs that are not
+    // EvneBexFragment, and this instance is separate from the one shown for position 0.
     fragmentRef.element = EvneBexFragment()
     // Branches are tried in order, so the first position that matches wins. A null tab, or a
     // position with no match, shows nothing.
